The city DAO can only be queried with raw WHERE text, and callers then take get(0) from a list that may be empty. The city picker has no proper way to search by part of a name. Building a LIKE text by hand breaks on names with an apostrophe, treats % and _ typed by the user as wildcards, and offers no paging or total count. We want a paged search by part of the name, optionally limited to one state, with a matching count. We also want a lookup by code that returns nothing when the code is absent, and the list of states present.

Today every read in this DAO except recuperarMaximo goes through recuperarTodos or contarRegistro. Both paste the caller's whereClause straight into the SQL text and pass null as the selection arguments to rawQuery. Elsewhere in the program, callers look up one city by writing "CID_CODIGO = " plus a number and calling get(0) on the result. That throws IndexOutOfBoundsException when the code is not in the local table, for example before the first sync has brought the city. Nothing in the class answers the question a city picker really asks: which cities have a name containing what the user has typed, optionally in one UF, shown a page at a time.

A screen could build that query itself, something like recuperarTodos("cid_nome LIKE '%" + texto + "%'", "cid_nome"). That fails in real cases. Brazilian place names contain apostrophes, as in "d'Oeste". Once the text is pasted between quotes, the apostrophe ends the literal early and SQLite rejects the statement with a syntax error. A user who types "_" or "%" gets wildcard behaviour: "a_b" would match "aXb". There is also no way to ask for the next twenty rows, or to know how many rows exist in total, without loading the whole table.

The fix belongs in this class because it owns the table, the column names and the cursor mapping. I add a paged search, pesquisarPorNome(trecho, uf, limite, deslocamento), and a matching contarPorNome(trecho, uf). Both take their filter values as bound arguments and never as SQL text. Next to them I add recuperarPorCodigo(int), which returns a single Cidades or null, and listarUfs(), which gives the distinct states for a filter drop-down. These four methods make up the picker feature. Existing methods keep their signatures and behaviour, so every current caller still compiles and gets the same lists.

I don't extend recuperarTodos with an optional argument array, even though that looks like the smallest step. The hard part is not passing arguments. It is building a WHERE text and an argument list that stay in step, escaping LIKE wildcards, and keeping the search and its count in agreement. Leaving that to each screen would repeat the same mistakes in several places. So a private montarFiltroPesquisa builds the filter once. It returns the WHERE body without the keyword and appends values to a List<String> in placeholder order. Both the search and the count call it, so the count can never disagree with the rows the search would return.

The name filter is "cid_nome LIKE ? ESCAPE '\'". Its argument is the trimmed text, run through escaparCuringas and wrapped in % on both sides. escaparCuringas must double the escape character first and only then prefix % and _. If the order were reversed, the backslashes it had just inserted would be doubled again and the pattern would no longer match. The escape character lives in a private constant, CARACTERE_ESCAPE, so the ESCAPE clause and the escaping function cannot drift apart. In Java source it is written "\\", which puts a single backslash in the SQL.

The UF filter compares UPPER(TRIM(cid_uf)) with the argument trimmed and upper-cased using Locale.ROOT. That needs the one new import, java.util.Locale. Locale.ROOT keeps the upper-casing independent of the device language, which matters for letters like "i" under a Turkish locale. Trimming both sides means a stored " rs" or a typed "rs " still matches. listarUfs selects DISTINCT UPPER(TRIM(cid_uf)), so the values it offers are exactly the values the filter compares against. It also skips rows where cid_uf is null or blank, so the drop-down never shows an empty entry.

Ordering is ORDEM_PESQUISA, which is "cid_nome COLLATE NOCASE, cid_codigo". Sorting without case sensitivity keeps "são ..." and "São ..." together for ASCII letters. The tie-break on cid_codigo matters for paging. Several cities share a name across states, and without a total order SQLite may return equal names in a different order on different queries. The same city could then show up on two pages or on none.

Paging needs care because SQLite accepts OFFSET only after a LIMIT. I treat limite <= 0 as "no limit". If a caller passes no limit but a positive offset, the query gets "LIMIT -1" before the OFFSET, which SQLite reads as unbounded. A negative or zero deslocamento adds no OFFSET at all. The argument list becomes a String[] through toArray, and an empty array is accepted by rawQuery.

Take the inputs trecho "d'Oe", uf "sp", limite 20 and deslocamento 40. The search now runs "SELECT * FROM Cidades WHERE cid_nome LIKE ? ESCAPE '\' AND UPPER(TRIM(cid_uf)) = ? ORDER BY cid_nome COLLATE NOCASE, cid_codigo LIMIT 20 OFFSET 40" with the arguments "%d'Oe%" and "SP". The apostrophe reaches SQLite as plain data. With today's lines, the same wish written through recuperarTodos produces "... WHERE cid_nome LIKE '%d'Oe%' ORDER BY cid_nome", which is not valid SQL. A second case is trecho "50%" with a null uf. The new code binds "%50\%%" and adds no UF clause, so only names that really contain "50%" match. The hand-built version would match any name containing "50".

The count reuses the cursor handling that contarRegistro already has. I move its try/finally and its comment into a private lerContagem(Cursor), and both contarRegistro and contarPorNome return through it. The SQL contarRegistro sends is unchanged, and the cursor is still closed in finally, so its callers see the same value. The comment about count(*) always producing one row moves with the code it describes, so it stays accurate.

recuperarPorCodigo sends "SELECT * FROM Cidades WHERE cid_codigo = ?" with the code as a string argument. It maps the cursor through the existing construirCidadesPorCursor, which closes the cursor, and returns null for an empty list. A missing code now gives null rather than an exception. Screens can move to it at their own pace, and the get(0) callers keep working as they do today. listarUfs reads its single column by position inside its own try/finally, because construirCidadesPorCursor only builds Cidades objects.

There are some edge cases. A null or blank trecho and uf give no WHERE clause at all, so the search simply pages through every city in order. That is what a picker shows before the user types. SQLite's LIKE and NOCASE fold only ASCII letters. "são" therefore matches "São" because only the S differs, but "SÃO" typed in capitals will not match "São", because Ã and ã are not folded. Fixing that would mean storing a normalised name, which changes the table, so I leave it alone. Whitespace around trecho is trimmed and inner spaces are kept.

The class header comment now says that the DAO also offers this search with bound values, so it stays true. The table script, the column constants, CAMPOS_TABELA and the write paths are untouched. Nothing stored changes, and sync with the server is unaffected.

A test on an in-memory database should pin down several things. A name with an apostrophe is found. "%" and "_" in the search text match only themselves. The UF filter ignores case and surrounding spaces. Pages taken with a limit and successive offsets cover every matching row exactly once, even when names repeat. contarPorNome equals the size of an unpaged pesquisarPorNome for the same inputs. A positive offset with limite 0 still works. recuperarPorCodigo returns null for an absent code and the right city for a present one. listarUfs leaves out null and blank UFs and has no duplicates.

@@ -4,7 +4,9 @@
  * through PersistenceHelper on first use. Writes turn a Cidades into ContentValues, and reads turn
  * a cursor into a list. fecharConexao closes the handle and clears the instance, so the next
  * getInstance opens a fresh one. The two SCRIPT constants hold the DROP and CREATE statements for
- * this table.
+ * this table. Besides the free-text queries, it offers a paged search by part of the name and UF,
+ * a count for that search, a lookup by code and the list of UFs present, all with their values
+ * bound as query arguments.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CidadesDAO {
  
@@ -36,6 +39,18 @@
     + ", " + " cid_uf "
     + ", " + " cid_cep "
     + ", " + " dig_alteracao";
+
+    /**
+     * Character used in the ESCAPE clause of the name search, so that % and _ typed by the user
+     * are matched literally instead of acting as LIKE wildcards.
+     */
+    private static final String CARACTERE_ESCAPE = "\\";
+
+    /**
+     * Order of the search results: name ignoring ASCII case, then code, so that pages taken with
+     * LIMIT and OFFSET never overlap for cities with the same name.
+     */
+    private static final String ORDEM_PESQUISA = COLUNA_CID_NOME + " COLLATE NOCASE, " + COLUNA_CID_CODIGO;
     
     /**
      * Holds the one shared instance; fecharConexao sets it back to null.
@@ -82,6 +97,28 @@
         if (atualizou <= 0) {
                 dataBase.insert(NOME_TABELA, null, valores);
         }
+    }
+
+    /**
+     * Looks a city up by its code with the code bound as an argument, so a caller needs neither
+     * to assemble a WHERE text nor to call get(0) on a list that may be empty. Returns null when
+     * no row has this cid_codigo.
+     */
+    public Cidades recuperarPorCodigo(int codigo) {
+
+        String queryPorCodigo = "SELECT * FROM " + NOME_TABELA
+                + " WHERE " + COLUNA_CID_CODIGO + " = ?";
+
+        String[] valoresParaSubstituir = {String.valueOf(codigo)};
+
+        Cursor cursor = dataBase.rawQuery(queryPorCodigo, valoresParaSubstituir);
+
+        List<Cidades> cidades = construirCidadesPorCursor(cursor);
+
+        if (cidades.isEmpty())
+            return null;
+
+        return cidades.get(0);
     }
 
     /**
@@ -119,8 +156,71 @@
 
         Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
         
-        // count(*) always yields exactly one row, so moveToFirst succeeds. The finally block
-        // closes the cursor even though the value is returned from inside the try.
+        return lerContagem(cursor);
+    }
+
+    /**
+     * Searches cities whose name contains the given text, optionally restricted to one UF, one
+     * page at a time. The text is matched anywhere in cid_nome, ignoring ASCII case, and % or _
+     * in it are taken literally. A null or blank text or UF skips that filter. limite <= 0 means
+     * no limit; deslocamento skips that many rows of the ordered result.
+     */
+    public List<Cidades> pesquisarPorNome(String trecho, String uf, int limite, int deslocamento) {
+
+        List<String> argumentos = new ArrayList<String>();
+
+        String filtro = montarFiltroPesquisa(trecho, uf, argumentos);
+
+        String queryPesquisa = "SELECT * FROM " + NOME_TABELA;
+
+        if (!filtro.equals(""))
+            queryPesquisa += " WHERE " + filtro;
+
+        queryPesquisa += " ORDER BY " + ORDEM_PESQUISA;
+
+        if (limite > 0)
+            queryPesquisa += " LIMIT " + limite;
+        else if (deslocamento > 0)
+            // SQLite only accepts OFFSET after a LIMIT; -1 means no upper bound.
+            queryPesquisa += " LIMIT -1";
+
+        if (deslocamento > 0)
+            queryPesquisa += " OFFSET " + deslocamento;
+
+        Cursor cursor = dataBase.rawQuery(queryPesquisa,
+                argumentos.toArray(new String[argumentos.size()]));
+
+        return construirCidadesPorCursor(cursor);
+    }
+
+    /**
+     * Counts the rows pesquisarPorNome would return for the same text and UF without paging, so
+     * the screen can tell how many pages there are.
+     */
+    public Integer contarPorNome(String trecho, String uf) {
+
+        List<String> argumentos = new ArrayList<String>();
+
+        String filtro = montarFiltroPesquisa(trecho, uf, argumentos);
+
+        String queryContagem = "SELECT count(*) FROM " + NOME_TABELA;
+
+        if (!filtro.equals(""))
+            queryContagem += " WHERE " + filtro;
+
+        Cursor cursor = dataBase.rawQuery(queryContagem,
+                argumentos.toArray(new String[argumentos.size()]));
+
+        return lerContagem(cursor);
+    }
+
+    /**
+     * Reads the single value of a count(*) query. count(*) always yields exactly one row, so
+     * moveToFirst succeeds. The finally block closes the cursor even though the value is
+     * returned from inside the try.
+     */
+    private Integer lerContagem(Cursor cursor) {
+
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -145,6 +245,33 @@
     }    
     
     /**
+     * Lists each UF present in the table once, upper-cased and in alphabetical order, for the
+     * state filter of the city search. Rows with a null or blank cid_uf are left out.
+     */
+    public List<String> listarUfs() {
+
+        String queryUfs = "SELECT DISTINCT UPPER(TRIM(" + COLUNA_CID_UF + ")) FROM " + NOME_TABELA
+                + " WHERE " + COLUNA_CID_UF + " IS NOT NULL AND TRIM(" + COLUNA_CID_UF + ") <> ''"
+                + " ORDER BY 1";
+
+        Cursor cursor = dataBase.rawQuery(queryUfs, null);
+
+        List<String> ufs = new ArrayList<String>();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ufs.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ufs;
+    }
+
+    /**
      * The caller's text is appended after a space with no WHERE added, so it must carry its own
      * WHERE keyword; a blank string deletes every row.
      */
@@ -189,6 +316,30 @@
         if (dataBase != null && dataBase.isOpen())
             dataBase.close();
         instance = null;
+    }
+
+    /**
+     * Builds the WHERE text shared by pesquisarPorNome and contarPorNome, without the WHERE
+     * keyword, and appends the matching values to argumentos in placeholder order. Returns an
+     * empty string when neither filter applies.
+     */
+    private String montarFiltroPesquisa(String trecho, String uf, List<String> argumentos) {
+
+        String filtro = "";
+
+        if (trecho != null && !trecho.trim().equals("")) {
+            filtro = COLUNA_CID_NOME + " LIKE ? ESCAPE '" + CARACTERE_ESCAPE + "'";
+            argumentos.add("%" + escaparCuringas(trecho.trim()) + "%");
+        }
+
+        if (uf != null && !uf.trim().equals("")) {
+            if (!filtro.equals(""))
+                filtro += " AND ";
+            filtro += "UPPER(TRIM(" + COLUNA_CID_UF + ")) = ?";
+            argumentos.add(uf.trim().toUpperCase(Locale.ROOT));
+        }
+
+        return filtro;
     }
 
     /**
@@ -238,6 +389,18 @@
     }
 
     /**
+     * Prefixes the escape character itself, and the wildcards % and _, with the escape character,
+     * so that LIKE matches them as ordinary characters. The escape character is doubled first so
+     * the prefixes added afterwards are not doubled again.
+     */
+    private String escaparCuringas(String texto) {
+
+        return texto.replace(CARACTERE_ESCAPE, CARACTERE_ESCAPE + CARACTERE_ESCAPE)
+                .replace("%", CARACTERE_ESCAPE + "%")
+                .replace("_", CARACTERE_ESCAPE + "_");
+    }
+
+    /**
      * Includes cid_codigo, so an update also writes the key column, with the same value it was
      * matched on.
      */
